When the buy-again screen loses connectivity, it shows an error with a retry button, but pressing that button only dismisses the message. Nothing is requested again, so a failed preview leaves the list without its entries, and a failed bulk add has to be started again by hand. Retry should repeat the request that was still outstanding, whether that is loading the preview or adding the selected items to the cart. If nothing is outstanding, it should still just dismiss the error. The loading indicator should not stay over the connectivity error, and an error should not remain once the outstanding request succeeds.

The connectivity observer on `viewModel.getInternetError` calls `showGenericError { }`. The overlay it shows has a button labelled with the retry text, and the click handler hides the overlay and then runs the lambda it was given. That lambda is empty, so the button promises a retry and only dismisses the message. The comment above the call says exactly this, so the gap is in this fragment and not in the view model.

The other error path already behaves properly. A `UiResult.MessageError` from the preview response calls `showAddressError { fetchBuyAgainPreview() }`, and one from the bulk add response calls `showAddressError { viewModel.sendBulkAdd() }`. Each of those observers knows which request it belongs to, so it can hand over the right action. The connectivity observer has no such knowledge, because its event carries nothing the fragment reads and one observer serves every request.

The smallest fix would be to pass `fetchBuyAgainPreview()` to the generic error. That is right when the preview fails, but wrong after a failed bulk add: the user would press retry, the preview would load again, and nothing would reach the cart. It would probably also lose the selection, since the entries are bound afresh. I need the retry to depend on what was actually sent.

I could also make the view model say which request failed, which would be the most precise source. That changes the type or the meaning of an event defined elsewhere, and other code may observe it. The fragment starts both requests itself, so it can remember which one is outstanding without any new contract. I therefore keep a `pendingRequest` field of a small private enum, `BuyAgainRequest`, with the values `PREVIEW` and `BULK_ADD`.

The field has to be set before the view model is called, because the view model may report lost connectivity synchronously, before it returns. So `fetchBuyAgainPreview` assigns `PREVIEW` and then calls the view model, and a new private `sendBulkAdd` does the same with `BULK_ADD`. In the preview case the assignment sits inside the existing `let`. When the `items` argument is missing, no request goes out and none is recorded either.

Knowing when to clear the field matters as much as setting it. If it kept `BULK_ADD` after a successful bulk add, a later connectivity error caused by something else would offer a retry that adds the same items again. `finishRequest` therefore clears it on success, and only when the finished request is the one recorded. A late preview success then cannot erase a bulk add that is still outstanding. The observer for a bulk add with nothing selected calls it too, because in that case the attempt is over and should not be repeated later.

A `MessageError` does not clear the field. The view model may report both an error result and a connectivity event for the same failure, and I cannot rule out either order from this side. Keeping the request recorded means the retry button does the same thing whichever of the two overlays ends up on screen. The address overlay still receives its own request explicitly, so its retry stays tied to the response that failed.

For the connectivity overlay I read `pendingRequest` when the button is pressed, not when the error is shown. Suppose a quantity change raises a connectivity event while the preview is still loading, and the preview then succeeds. An action captured early would reload a preview that has already arrived. Reading the field at click time avoids that, and `finishRequest` also hides the overlay at the moment of success, so the user is not left with an error about something that worked.

Take an order with three items opened without a connection. Under the present lines the overlay appears, the user presses retry, the overlay hides, and `fetchBuyAgainPreview` on the view model is not called a second time. Under the new lines `pendingRequest` is `PREVIEW` at that moment, so the press hides the overlay and sends the same three items to the view model again. If the connection is still down, the observer can show the overlay once more, because hiding comes before the request.

Now take five items with three selected and a connection that drops during the bulk add. Today retry closes the overlay and the three items are not sent again until the user taps the action button. With the change, `pendingRequest` is `BULK_ADD`, so retry calls `viewModel.sendBulkAdd()` directly. It does not go through `onBulkAddClick`, so `trackBuyAgainSelected` is not logged a second time for one user decision. The existing address retry skips that event in the same way.

The connectivity observer also never touches the loader, while both `MessageError` branches hide it first. If the view model posts `MessageLoading` and then reports only lost connectivity, the progress bar probably stays up and may cover the retry button. I call `hideProgressBar(binding.mafLoaderview)` before showing the error. If the loader is already hidden, that call should have no effect, though the base class is worth a quick check on that point.

The two overlay functions are nearly identical: same image, same first message line, same button, same hide-then-run handler. They differ in their texts and in whether the second message line is shown. Since both need a different kind of retry argument now, I give them one `showErrorOverlay` that takes the texts and a retry lambda, with a null second message hiding that line. `showConnectionError` and `showAddressError` only supply texts and the retry, and they use the same string resources as before. The two small retry helpers go away, and with them the import of `ErrorLayoutBinding`.

Nothing here affects how the fragment is used from outside. The dependency injection code passes `FragmentBuyAgainPostOrder` instances to its setter and inject methods, and the class name stays as it is. Everything I introduce is private. One risk remains: a bulk add may reach the server even though the response is lost, and a retry would then add the items twice. The retry after `MessageError` already carries that risk, and avoiding it would need support on the server side.

A test should use a fake view model and drive its LiveData. A connectivity event after the preview request, followed by a press on retry, should give a second preview call and no bulk add. The same steps after a bulk add should give a second `sendBulkAdd` and no extra analytics event. After a successful preview, or after the report that nothing is selected, retry should only hide the overlay. It should also pin down that a preview success hides a connectivity overlay raised while the preview was outstanding, and that the second message line is hidden for the connectivity error but shown for the address error.

@@ -5,6 +5,8 @@
  * Adapter callbacks pass quantity and selection changes to the view model, and the fragment keeps
  * the select-all checkbox and the action button in step with the view model's selection. A bulk
  * add logs analytics and calls sendBulkAdd; on success it opens the cart screen.
+ * The fragment remembers the request that is still outstanding, so the retry button of the
+ * connectivity error can repeat either the preview or the bulk add.
  */
 package com.teldatec.features.postorder.buyagain.fragments
 
@@ -26,7 +28,6 @@
 import com.teldatec.features.postorder.R
 import com.teldatec.features.postorder.buyagain.viewmodel.BuyAgainViewModel
 import com.teldatec.features.postorder.data.models.buyagain.BuyAgainItem
-import app.databinding.ErrorLayoutBinding
 import app.postorder.orderdetails.PostOrderViewModel
 import app.postorder.di.PostOrderComponent2
 import app.impression.getFragmentString
@@ -56,6 +57,21 @@
      * be null; it is only sent to analytics.
      */
     private var orderId: String? = ""
+
+    /** The requests that the retry button of the error overlay can repeat. */
+    private enum class BuyAgainRequest {
+        /** Loads the preview entries for the items passed in the arguments. */
+        PREVIEW,
+
+        /** Adds the items selected in the view model to the cart. */
+        BULK_ADD
+    }
+
+    /**
+     * The last request that was sent and has not succeeded yet, or null when there is none. The
+     * connectivity error does not tell which request failed, so its retry button relies on this.
+     */
+    private var pendingRequest: BuyAgainRequest? = null
 
     // Button text depends on whether none, all or only some items are selected
     private fun updateButtonState() {
@@ -115,77 +131,102 @@
     }
 
     /**
-     * Fills the shared error overlay with the generic image, the connectivity message and a retry
-     * button, and hides the second message line.
-     */
-    private fun showGenericError(buttonCta: () -> Unit) {
+     * Fills the shared error overlay with the generic image, the given texts and a retry button.
+     * The second message line is hidden when secondMessage is null.
+     */
+    private fun showErrorOverlay(
+        message: String,
+        secondMessage: String?,
+        buttonText: String,
+        onRetry: () -> Unit
+    ) {
         binding.customErrorLayout.apply {
             show(root)
 
             show(errorImage)
             errorImage.setImageResource(com.cysanex.base.R.drawable.system_error)
             show(errorMsgText)
-            errorMsgText.text =
-                getFragmentString(
-                    this@FragmentBuyAgainPostOrder,
-                    R.string.sb_something_went_wrong_check_internet
-                )
-            hide(errorMsgTwoText)
+            errorMsgText.text = message
+            if (secondMessage != null) {
+                show(errorMsgTwoText)
+                errorMsgTwoText.text = secondMessage
+            } else {
+                hide(errorMsgTwoText)
+            }
             show(errorButton)
-            errorButton.text = getFragmentString(
+            errorButton.text = buttonText
+            errorButton.setOnClickListener {
+                // Retrying hides the overlay first, then runs the caller's action, so a new
+                // failure can show the overlay again.
+                hide(root)
+                onRetry()
+            }
+        }
+    }
+
+    /**
+     * Shows the connectivity message. The request to repeat is looked up when the button is
+     * pressed, because the outstanding request may have succeeded in the meantime.
+     */
+    private fun showConnectionError() {
+        showErrorOverlay(
+            message = getFragmentString(
+                this@FragmentBuyAgainPostOrder,
+                R.string.sb_something_went_wrong_check_internet
+            ),
+            secondMessage = null,
+            buttonText = getFragmentString(
                 this@FragmentBuyAgainPostOrder,
                 com.cysanex.base.R.string.retry_text
             )
-            errorButton.setOnClickListener {
-                // Retrying hides the overlay first, then runs the caller's action, so a new
-                // failure can show the overlay again.
-                onGenericErrorRetry(this, buttonCta)
-            }
-        }
-    }
-
-    private fun onGenericErrorRetry(errorLayout: ErrorLayoutBinding, buttonCta: () -> Unit) {
-        hide(errorLayout.root)
-        buttonCta()
-    }
-
-    /**
-     * Uses the same overlay as showGenericError but shows both address message lines; both
-     * observers use it for their error results.
-     */
-    private fun showAddressError(buttonCTA: () -> Unit) {
-        binding.customErrorLayout.apply {
-            show(root)
-            show(errorImage)
-            errorImage.setImageResource(com.cysanex.base.R.drawable.system_error)
-            show(errorMsgText)
-            errorMsgText.text =
+        ) { retryPendingRequest() }
+    }
+
+    /**
+     * Shows both address message lines. The preview and bulk add observers use it for their error
+     * results and pass the request that failed, which the retry button sends again.
+     */
+    private fun showAddressError(request: BuyAgainRequest) {
+        showErrorOverlay(
+            message =
                 getFragmentString(
                     this@FragmentBuyAgainPostOrder,
                     com.jalladex.carrefouruae.landeria.R.string.address_error_message_text
-                )
-            show(errorMsgTwoText)
-            errorMsgTwoText.text =
+                ),
+            secondMessage =
                 getFragmentString(
                     this@FragmentBuyAgainPostOrder,
                     com.jalladex.carrefouruae.landeria.R.string.address_fixing_message_text
-                )
-            show(errorButton)
-            errorButton.text = getFragmentString(
+                ),
+            buttonText = getFragmentString(
                 this@FragmentBuyAgainPostOrder,
                 com.jalladex.carrefouruae.landeria.R.string.retry_text
             )
-            errorButton.setOnClickListener {
-                // The retry button hides the overlay first, then runs the action captured when
-                // this error was shown.
-                onAddressErrorRetry(this, buttonCTA)
-            }
-        }
-    }
-
-    private fun onAddressErrorRetry(errorLayout: ErrorLayoutBinding, buttonCTA: () -> Unit) {
-        hide(errorLayout.root)
-        buttonCTA()
+        ) { sendRequest(request) }
+    }
+
+    private fun sendRequest(request: BuyAgainRequest) {
+        when (request) {
+            BuyAgainRequest.PREVIEW -> fetchBuyAgainPreview()
+            BuyAgainRequest.BULK_ADD -> sendBulkAdd()
+        }
+    }
+
+    private fun retryPendingRequest() {
+        // Without an outstanding request there is nothing to repeat, and the button only hides
+        // the overlay.
+        pendingRequest?.let { sendRequest(it) }
+    }
+
+    /**
+     * Forgets the given request and hides an error that is still shown for it. Does nothing when
+     * another request is outstanding, so a late result cannot cancel the retry of a newer one.
+     */
+    private fun finishRequest(request: BuyAgainRequest) {
+        if (pendingRequest == request) {
+            pendingRequest = null
+            hide(binding.customErrorLayout.root)
+        }
     }
 
     companion object {}
@@ -228,8 +269,16 @@
     private fun fetchBuyAgainPreview() {
         // Copies the argument list into a read-only list before handing it to the view model.
         items?.toList()?.let {
+            // Recorded before the call, since the view model may report an error right away.
+            pendingRequest = BuyAgainRequest.PREVIEW
             viewModel.fetchBuyAgainPreview(it)
         }
+    }
+
+    private fun sendBulkAdd() {
+        // Recorded before the call, for the same reason as in fetchBuyAgainPreview.
+        pendingRequest = BuyAgainRequest.BULK_ADD
+        viewModel.sendBulkAdd()
     }
 
     override fun onAddToCartClicked(quantity: Int, productId: String?) {
@@ -268,7 +317,7 @@
             product_count = selectedItems?.size ?: 0,
             action = "buy_again"
         )
-        viewModel.sendBulkAdd()
+        sendBulkAdd()
     }
 
     private fun observeViewModel() {
@@ -279,6 +328,7 @@
                 }
                 is UiResult.MessageSuccess -> {
                     hideProgressBar(binding.mafLoaderview)
+                    finishRequest(BuyAgainRequest.PREVIEW)
                     binding.setEntries(it.data)
                     // The binding's select-all variable, set to true in initiView, becomes false
                     // once the entries are bound.
@@ -290,7 +340,7 @@
                 }
                 is UiResult.MessageError -> {
                     hideProgressBar(binding.mafLoaderview)
-                    showAddressError { fetchBuyAgainPreview() }
+                    showAddressError(BuyAgainRequest.PREVIEW)
                 }
             }
         }
@@ -298,6 +348,8 @@
         // Shows a long error toast each time the view model reports a bulk add with nothing
         // selected.
         viewModel.getBulkAddNoItemSelected.observe(this) {
+            // This bulk add ends here, so a later connectivity error must not repeat it.
+            finishRequest(BuyAgainRequest.BULK_ADD)
             ToastHelper.show(
                 ToastType.Error, requireContext(),
                 getFragmentString(this@FragmentBuyAgainPostOrder, R.string.bulk_buy_again_no_item_selected),
@@ -312,6 +364,7 @@
                 is UiResult.MessageSuccess -> {
                     hideProgressBar(binding.mafLoaderview)
 
+                    finishRequest(BuyAgainRequest.BULK_ADD)
                     context?.let { context ->
                         val cartIntent =
                             if (FeatureToggleHelperImp.isFeatureSupported("cart.cart_revamp_flutter.enabled")) {
@@ -330,14 +383,15 @@
                 is UiResult.MessageError -> {
                     hideProgressBar(binding.mafLoaderview)
                     // Retry sends the same bulk add again rather than refetching the preview.
-                    showAddressError { viewModel.sendBulkAdd() }
+                    showAddressError(BuyAgainRequest.BULK_ADD)
                 }
             }
         }
 
         viewModel.getInternetError.observe(this) {
-            // The retry action is empty, so pressing the button only hides the overlay.
-            showGenericError { }
+            // The outstanding request may have shown the loader, which must not cover the error.
+            hideProgressBar(binding.mafLoaderview)
+            showConnectionError()
         }
     }
 
